FocusRunnable accepts any integer as its step type, but only four steps exist. A negative value, or anything above 3, quietly falls into the last branch and calls i() on the SearchView, so a wrong type runs a step nobody asked for and the mistake never surfaces. An unknown type should fail clearly where the runnable is built, not when it is posted and run later.

The constructor stores whatever int it receives, and run() switches on it with cases 0, 1 and 2 and a default branch that calls this.searchView.i(). The header comment describes this honestly as "types 2 and above call k() or i()", but the default also catches negative values. So the type space is open-ended: 3, 4, 42 and -1 all mean "call i()". That is an accident of the switch, not a fourth meaning of the type, and it turns any typo or wrong constant into a real visibility change on the search view.

The fix belongs where the value enters. Once the constructor rejects anything outside 0 to 3 with an IllegalArgumentException, the error is raised on the caller's own stack, at the line that built the wrong runnable. If I only checked inside run(), the failure would come from whatever looper later runs the posted task, long after the caller has gone, and the stack trace would say nothing about who passed the value. Clamping or mapping unknown values to a no-op would be just as silent as today, so I do not want either.

In run() I give type 3 its own case calling i(), so the switch lists exactly the four accepted steps. The default then becomes unreachable for any instance the constructor lets through, and I make it throw an IllegalStateException with the same wording instead of quietly calling i() again. That keeps the switch and the constructor's range in agreement: if someone later widens one without the other, the mismatch shows up at once rather than falling back to i(). The header comment currently promises behaviour for "types 2 and above", which becomes false, so I rewrite it to name type 2 as k(), type 3 as i(), and to say that any other type is rejected when the instance is built.

Examples: new FocusRunnable(view, 3) still builds and run() still calls i(), just as the default branch does now. new FocusRunnable(view, 5) and new FocusRunnable(view, -1) currently build fine and call i() when run; with the check, both throw IllegalArgumentException with the message "Unknown focus step type: 5" or "... -1" before anything is posted. Types 0, 1 and 2 take exactly the same paths as before, since their cases are untouched.

The risk is a caller that relies on a value above 3 meaning i(). Nothing in the class documents such a use, and I expect callers to post one of the four steps, but that still has to be checked before the change lands. Tests should pin down that 0 through 3 construct, that 3 calls i() and 2 calls k(), and that -1 and 4 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one focus or visibility step on a SearchView, chosen by type. Type 0
  * focuses the query field and shows the keyboard, type 1 clears focus from it and passes focus to
- * another view, and types 2 and above call k() or i() on the view. One instance always does the
- * same step, so a caller posts the instance built for the step it wants.
+ * another view, type 2 calls k() on the view and type 3 calls i() on it. Any other type is
+ * rejected when the instance is built. One instance always does the same step, so a caller posts
+ * the instance built for the step it wants.
  */
 package app.search.ui;
 
@@ -24,6 +25,12 @@
     public final int type;
 
     public FocusRunnable(SearchView searchView, int i) {
+        // Only the four steps handled in run() exist. Any other value would otherwise reach the
+        // default branch and run a step the caller never asked for, long after the caller is
+        // gone, so a wrong type is rejected here where it is passed in.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown focus step type: " + i);
+        }
         this.type = i;
         this.searchView = searchView;
     }
@@ -68,9 +75,12 @@
             case 2:
                 this.searchView.k();
                 return;
-            default:
+            case 3:
                 this.searchView.i();
                 return;
+            default:
+                // Unreachable: the constructor only accepts types 0 to 3.
+                throw new IllegalStateException("Unknown focus step type: " + this.type);
         }
     }
 }
